Tapping a message whose attachments carry only a thumbnail, as videos or GIFs may, opens no gallery, and in a mixed message those attachments are only counted as having no image. Show their thumbnail in the gallery, so users can see what was sent.

updateAttachments decides what belongs in the gallery by looking at imageUrl alone. An attachment with a null imageUrl is dropped by mapNotNull and counted in attachmentsWithoutImages, even when its thumbUrl holds a usable preview. If every attachment is like that, attachmentsWithImages is empty, so navigation stays as it is and the snack bar is hidden. The message is still clickable in MessagingScreens, because that check only asks whether the attachment list is non-empty, so the tap appears to do nothing.

I want one rule for which URL represents an attachment, used by both the mapping and the count. If only the mapping fell back to thumbUrl, an attachment with just a thumbnail would appear as an entry and also be counted as missing an image. A small private extension on Attachment, galleryUrl, keeps the two in agreement. It prefers imageUrl, so an attachment that has one keeps its present entry. I could pass the thumbnail separately in MessageAttachment, but then that class and the gallery would have to change too, while the existing imageUrl parameter is enough for a preview.

An empty thumbUrl should not produce a blank entry, so it goes through emptyToNull, which by its name turns an empty string into null. I leave an empty imageUrl alone: it is non-null, so it yields an entry today and still will. A video will show only its still preview; playback is a separate matter. The comments that speak only of images also need to mention thumbnails.

Take three attachments: one with an imageUrl, one with only a thumbUrl and one with neither. The present lines give 1 entry and attachmentsWithoutImages = 2; the new ones give 2 entries and a count of 1. A single attachment with only a thumbUrl goes from no entry to one entry with its name kept, so the gallery opens. Tests should pin down both cases, the preference for imageUrl when both URLs are set, and an empty thumbUrl still being counted as without an image.

@@ -163,19 +163,19 @@
     }
 
     fun updateAttachments(attachments: List<Attachment>) {
-        // Only attachments with an imageUrl become gallery entries, keeping their name.
+        // Only attachments with an image or a thumbnail become gallery entries, keeping their name.
         val attachmentsWithImages = attachments.mapNotNull { attachment ->
-            attachment.imageUrl?.let { imageUrl ->
+            attachment.galleryUrl()?.let { galleryUrl ->
                 MessageAttachment(
-                    imageUrl = imageUrl,
+                    imageUrl = galleryUrl,
                     name = attachment.name
                 )
             }
         }
-        // The rest are only counted. For example, with 3 attachments of which 2 have images, the
-        // state shows 2 entries and attachmentsWithoutImages = 1.
-        val attachmentsWithoutImages = attachments.count { it.imageUrl == null }
-        // An empty list, or one with no images at all, leaves navigation as it is and hides the
+        // The rest are only counted. For example, with 3 attachments of which 1 has an image and
+        // 1 only a thumbnail, the state shows 2 entries and attachmentsWithoutImages = 1.
+        val attachmentsWithoutImages = attachments.count { it.galleryUrl() == null }
+        // An empty list, or one with no image or thumbnail, leaves navigation as it is and hides the
         // snack bar instead.
         if (attachmentsWithImages.isNotEmpty()) {
             mutableState.update { currentState ->
@@ -193,6 +193,13 @@
         }
     }
 
+    /**
+     * The URL the gallery shows for this attachment: its image, or else its thumbnail, which may
+     * be all that a video or GIF has. Null when there is neither.
+     */
+    private fun Attachment.galleryUrl(): String? =
+        imageUrl ?: thumbUrl?.emptyToNull()
+
     fun resetState() {
         // Navigation goes back to NavigationIdle; the snack bar, loading and last-active fields
         // are kept.
